Holding down the confirm key in a single-line `Campo` calls `aoConfirmar` again and again. The keyboard repeats a key that stays down, and the field treats each repetition as a new confirmation, although its own comment promises one call per press. A form that submits from a field can therefore submit several times because a finger rested on Enter. One press should confirm once, however long it lasts, and the next press should confirm again. The repeated events must still not leak out of the field, and multi-line fields should behave as they do today.

The confirmation logic of `Campo` sits in its `onPreviewKeyEvent` handler. The handler computes `conta`, which is true when the field has a single line, the event type is `KeyDown` and `Teclas.confirma` accepts the key. When `conta` is true, it calls `aoConfirmar` and consumes the event. The comment beside it says that only `KeyDown` counts, so one press calls `aoConfirmar` once.

That comment holds only for a short tap. On the desktop, a key that stays down produces a series of `KeyDown` events, with a single `KeyUp` when it is released. Filtering on `KeyDown` removes the release, but it does nothing about the repetitions. The handler remembers nothing between events, so it cannot tell the fifth `KeyDown` of a held key from the first one of a new press.

Take a single-line field and a confirm key held long enough to deliver four `KeyDown` events and then a `KeyUp`. Today `conta` is true four times, so `aoConfirmar` runs four times, and the `KeyUp` passes through. With the key remembered, the first `KeyDown` finds `teclaPresa` null, stores the key and confirms. The other three find the same key stored, are consumed and confirm nothing. The `KeyUp` clears `teclaPresa` and still passes through. The total is one call.

The fix belongs in the field, not in whoever supplies `aoConfirmar`. A caller receives a plain `() -> Unit`, with no event to inspect, so it could only guess at repetition from its own state. Confirming on `KeyUp` instead would also give one call per press, but it has a worse flaw. If the key goes down elsewhere, the focus then moves into this field and the key is released here, the field would confirm a press it never received. It would also delay every confirmation until the release. A minimum interval between calls would need an arbitrary duration, and it would still let a long hold through.

I keep the key itself and not a boolean, because `Teclas.confirma` probably accepts more than one key, such as the main Enter and the numeric keypad one. Comparing `evento.key` with `teclaPresa` means that a second, different confirm key still counts as a press of its own. It also means that releasing one key does not clear the record of the other. The value lives in `remember`, so each field has its own, and it is read only inside the event handlers, so storing it does not affect what the field draws.

Remembering state brings one new danger: a key that never seems to be released. Confirming often moves the focus or disables the field, and then the `KeyUp` goes somewhere else. Without a reset, `teclaPresa` would keep its old value and the next genuine Enter in that field would be ignored, which is worse than the present fault. For that reason `onFocusChanged` clears `teclaPresa` whenever the field is not focused.

The order inside the `KeyDown` branch matters for the same reason. `teclaPresa` has to be set before `aoConfirmar` runs. If the callback moves the focus synchronously, the reset then happens after the assignment and wins. In the opposite order, the assignment would overwrite the reset and leave the key marked as held in a field that has already lost the focus.

Repetitions have to be consumed even though they no longer confirm. If they were let through, the text field and then the screen around it would receive a stream of Enter events that they do not receive today, and the repeated action would simply move to another handler. So the handler keeps returning true for every `KeyDown` of a confirm key in a single-line field, and false for everything else. In a multi-line field `linha` is false, so `conta` is false, nothing is stored, and the key remains available to the text field exactly as before.

One limit remains, and I accept it. If `aoConfirmar` moves the focus to another `Campo` while the key is still down, that second field starts with `teclaPresa` null and takes the next repetition as a first press. Solving that would need state shared between fields, which is a larger design than this fault calls for. The signature of `Campo` stays the same, so callers need no adjustment. The only difference they notice is that a held key no longer calls `aoConfirmar` repeatedly. The KDoc should state this, since it is part of what the field promises.

A test should send several `KeyDown` events for one confirm key without a `KeyUp` and expect exactly one call. It should then send the `KeyUp` and another `KeyDown` and expect a second call. Another case should move the focus away while the key is down, bring it back and check that a new press confirms, because that protects the reset. A field with `linhas` set to 3 should never call `aoConfirmar` on that key.

@@ -26,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -164,7 +169,8 @@
 
 /**
  * Campo de texto com o [rotulo] acima. [oculto] mascara o valor; [erro] marca o campo e
- * aparece abaixo dele. Com uma linha só, a tecla de confirmação chama [aoConfirmar].
+ * aparece abaixo dele. Com uma linha só, a tecla de confirmação chama [aoConfirmar] uma vez
+ * por toque: enquanto ela fica pressionada, a repetição do teclado não confirma de novo.
  */
 @ComposicaoForaDaCobertura @Composable fun Campo(
     rotulo: String,
@@ -180,6 +186,9 @@
     // Only exactly one line counts as single-line. Any other value makes a multi-line field whose
     // minimum height is linhas lines.
     val linha = linhas == 1
+    // The confirm key that has already called aoConfirmar and is still down, or null. The keyboard
+    // repeats KeyDown while a key is held, and this tells a repetition from a new press.
+    var teclaPresa by remember { mutableStateOf<Key?>(null) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(PmSpacing.s1 + PmSpacing.s1 / 2),
@@ -195,15 +204,31 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = PmSpacing.touchMin)
+                // Without the focus, the KeyUp goes elsewhere. Forgetting the key here keeps the
+                // next press in this field from being taken for a repetition.
+                .onFocusChanged { foco -> if (!foco.isFocused) teclaPresa = null }
                 .onPreviewKeyEvent { evento ->
-                    val conta = linha &&
-                        evento.type == KeyEventType.KeyDown &&
-                        Teclas.confirma(evento.key)
-                    // Only KeyDown counts, so one press calls aoConfirmar once and its KeyUp
-                    // passes through. With the default empty aoConfirmar, the key is still
-                    // consumed.
-                    if (conta) aoConfirmar()
-                    conta
+                    val conta = linha && Teclas.confirma(evento.key)
+                    when {
+                        conta && evento.type == KeyEventType.KeyDown -> {
+                            // Only the first KeyDown of a press calls aoConfirmar. The repetitions
+                            // are consumed too, so they do not reach the screen. With the default
+                            // empty aoConfirmar, the key is still consumed.
+                            val repeticao = evento.key == teclaPresa
+                            // Stored before the call: aoConfirmar may move the focus, and the
+                            // reset above has to come last.
+                            teclaPresa = evento.key
+                            if (!repeticao) aoConfirmar()
+                            true
+                        }
+                        else -> {
+                            // The KeyUp ends the press and passes through.
+                            if (evento.type == KeyEventType.KeyUp && evento.key == teclaPresa) {
+                                teclaPresa = null
+                            }
+                            false
+                        }
+                    }
                 }
                 // A letter typed here stays in the field: the screen's own keys (plate, value) don't get it too.
                 .onKeyEvent { evento -> evento.type == KeyEventType.KeyDown &&
